Opening an order with several stored POS payments sends them all to the server at once. The loading indicator disappears at the first answer while others are still open, and asking for the upload again meanwhile submits the same stored payments a second time.

Payments waiting for an order should go out one after another, in the order they were read, with loading shown while each is open. A request made during a running upload should wait and then work from what is still stored. Closing the screen should leave payments not yet sent stored for next time.

The upload starts in uploadPosPayRecordByOrderId, which shows loading and asks the local table for the order's unsynced records. On success it hides loading and hands the list to updateOrderPosPayRecord. That method is a plain loop: it parses each record's stored request and calls collectPay, which shows loading and submits. Nothing in the loop waits for an answer, so every payment of the order is in flight almost immediately.

Take three stored records A, B and C. After the read, the view gets showLoading(false) three times in a row. Then the first answer arrives, say for B, and the callback hides loading and reports B. A and C are still open, but the screen looks idle and the cashier can act on an order whose paid amount is about to change twice more. If the view keeps no count of its own, and the calls suggest it does not, the indicator is wrong for most of the upload.

The second problem is worse because it concerns money. A record leaves the table only on success, so while A, B and C are in flight all three rows are still there. Nothing in uploadPosPayRecordByOrderId knows that an upload is going on. A second call in that window reads the same three rows and submits them again, which makes six submissions for three payments. The server may recognise a repeated request, but that would have to be checked, and the client should not lean on it.

Both have one cause: the presenter has no notion of an upload as a unit with a beginning and an end. So I give it one. A flag, mPosPayReplayRunning, goes up before the table is read and comes down when the last record has its result. A queue, mWaitingPosPayRecords, holds what was read but not yet submitted. collectPay keeps its shape, and after reporting a result it asks for the next record.

I consider keeping the parallel submission and only counting open requests, hiding loading when the count reaches zero. That repairs the indicator and nothing else. It also leaves several payments for one order racing each other, so the results reach the view in whatever order the server answers. One at a time gives a fixed order and makes the state easy to reason about, at the price of a longer total wait when there are many records. An order probably has only a few of them.

For a second request during a running upload there are three choices. Dropping it is simplest, but a payment stored after the read would then be left until someone asks again. Filtering out records already known needs a reliable identity for a record, and comparing the stored JSON is not one, since two separate payments could carry equal text. The third choice is to note the request and read the table again once the current run has ended. By then the successful rows are gone, so the second read finds only failures and new arrivals.

I take the third. The noted requests are order ids in a LinkedHashSet, so asking twice for the same order costs one extra run, and a request for another order is not overwritten. The fragment passes its own mOrderId, so in practice the set probably never holds more than one entry, but a single field would silently lose a request if that ever changed.

With A, B and C again, the new flow is: the read finishes, loading is hidden, then shown for A. A succeeds, its row is deleted, loading is hidden, the view gets successCollectPay, and only then is B submitted with loading shown again. Suppose B fails, C succeeds, and a second request came in while A was open. After C's result the table is read once more and holds only B, so B is sent a second time, on purpose and after its first attempt has an answer. That is four submissions, with never two open at once.

I keep hiding loading before each result and showing it again for the next payment, not one long loading phase over the whole run. failCollectPay may well open a dialog, and an indicator left on top of it could get in the way. For each payment the view therefore sees the calls it sees today: show, hide, result. They just no longer interleave with those of other payments.

Closing the screen needs a decision. Today every payment has already gone out by the time the user can leave. With a queue some may still be waiting. I could let them go on without a view, but a reopened screen has a new presenter that reads the same rows and would send them in parallel with the old one. So unsubscribe empties the queue and the noted requests. Unsent rows were never touched and remain stored for the next upload. The one payment that is open still deletes its row if it succeeds, because the deletion comes before the view check.

A view method may also close the screen from inside successCollectPay or failCollectPay. Then collectNextPosPayRecord still runs, but unsubscribe has emptied both collections, so it polls null, lowers the flag and finds no order id. No extra check on mView is needed there. The same path covers an empty or null result from the table: nothing is queued and the run ends at once, which also serves a noted request.

A failed table read has to end the run as well. Without that, the flag would stay up and every later request would be noted and never served until the screen closes. So the failure branch calls finishPosPayReplay after hiding loading. The whole scheme also rests on each collect payment calling back exactly once, and on callbacks arriving on the main thread. Both are probably so, given that the callbacks touch the view directly, but they are worth confirming in the receipt source.

Parsing moves to the moment a record's turn comes, so an unreadable request stops the run at that record rather than before its later neighbours in a loop. That is no new leniency: the exception still surfaces. If the view answers every failure by asking for another upload, the failing record is retried over and over, as it already would be now. I leave that policy with the view.

A test with a fake receipt source that holds its callbacks should pin down the rest. With three records only the first is submitted until it is answered, and the order is kept. A second request during the run causes no submission before the third result, and then one new read. A failed read leaves the presenter able to start again. After unsubscribe with one payment open, its late success deletes its row and nothing further is submitted.

@@ -5,8 +5,10 @@
  * unsubscribe, so every callback checks it before touching the view and drops its result once the
  * screen is gone. Refunds and replayed collect payments also keep the local POS pay tables in
  * step: a refund success deletes the matching row, a refund failure saves one, and a replayed
- * payment removes its queued record on success. Failures carrying the code ERR_PUB600003 are shown
- * as an operation-specific string resource instead of the server message.
+ * payment removes its queued record on success. Queued payments are replayed strictly one after
+ * another, and a replay requested while one is running starts only after that one has ended.
+ * Failures carrying the code ERR_PUB600003 are shown as an operation-specific string resource
+ * instead of the server message.
  */
 package com.elnolin.ccd.module.retailorder.detail;
 
@@ -58,7 +60,11 @@
 import com.elnolin.pos.engine.IPosEngine;
 import com.elnolin.pos.engine.PosEngine;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -116,6 +122,25 @@
 
     // 存储当次收钱的重试次数
     private int mAllInCurrentRetryCount = 0;
+
+    /**
+     * Records of the running replay that have been read from the local table but not submitted
+     * yet, in the order they were read; the record whose payment is open is no longer in here.
+     */
+    private final Queue<UploadOrderPosPayRecord> mWaitingPosPayRecords = new ArrayDeque<>();
+
+    /**
+     * Orders whose upload was requested while a replay was running, oldest request first. Each is
+     * served by a fresh read of the table, so one entry per order is enough.
+     */
+    private final Set<String> mRequestedPosPayOrderIds = new LinkedHashSet<>();
+
+    /**
+     * True from the start of the table read until the last record of that read has its result. It
+     * keeps a second replay from submitting rows that are still in the table only because their
+     * payment has no answer yet.
+     */
+    private boolean mPosPayReplayRunning = false;
 
     /**
      * POS engine built in the constructor over mReceiptSource; it does the record syncing for
@@ -592,12 +617,26 @@
     }
 
     /**
-     * Reads the order's unsynced POS pay records from the local table and replays each one as a
-     * collect payment; a database failure only hides the loading indicator and nothing is
-     * uploaded.
+     * Replays the order's unsynced POS pay records as collect payments. While a replay is running
+     * the request is only noted: the rows of open payments are still in the table, and reading
+     * them now would submit those payments a second time. The noted order is replayed as soon as
+     * the running replay has ended.
      */
     @Override
     public void uploadPosPayRecordByOrderId(String orderId) {
+        if (mPosPayReplayRunning) {
+            mRequestedPosPayOrderIds.add(orderId);
+            return;
+        }
+        startPosPayReplay(orderId);
+    }
+
+    /**
+     * Reads the order's unsynced records from the local table and replays them one by one; a
+     * database failure hides the loading indicator and ends the replay with nothing uploaded.
+     */
+    private void startPosPayReplay(String orderId) {
+        mPosPayReplayRunning = true;
         mView.showLoading(false);
         DBUploadOrderPosPayHelper.selectUnSyncPosRecordByOrderId(orderId, new DBCallBack<List<UploadOrderPosPayRecord>>() {
             @Override
@@ -606,7 +645,7 @@
                     return;
                 }
                 mView.hideLoading();
-                updateOrderPosPayRecord(result);
+                replayPosPayRecords(result);
             }
 
             @Override
@@ -615,28 +654,58 @@
                     return;
                 }
                 mView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Null or empty input does nothing. Each record's stored request JSON is parsed back into a
-     * NormalCollectPayRequest and submitted with its own callback, so each upload reports its own
-     * success or failure.
-     */
-    private void updateOrderPosPayRecord(List<UploadOrderPosPayRecord> result) {
+                finishPosPayReplay();
+            }
+        });
+    }
+
+    /**
+     * Queues the records in the order they were read and submits the first one. Null or empty
+     * input queues nothing, so the replay ends at once.
+     */
+    private void replayPosPayRecords(List<UploadOrderPosPayRecord> result) {
         if (result != null && result.size() > 0) {
-            for (UploadOrderPosPayRecord uploadOrderPosPayRecord : result) {
-                NormalCollectPayRequest normalCollectPayRequest =
-                        JsonMapper.fromJson(uploadOrderPosPayRecord.getRequestJson(), NormalCollectPayRequest.class);
-                collectPay(normalCollectPayRequest, uploadOrderPosPayRecord);
-            }
-        }
+            mWaitingPosPayRecords.addAll(result);
+        }
+        collectNextPosPayRecord();
+    }
+
+    /**
+     * Takes the next waiting record, parses its stored request JSON back into a
+     * NormalCollectPayRequest and submits it; with no record left the replay is finished. When
+     * the view closed the screen while handling the previous result, unsubscribe has already
+     * emptied the queue, so nothing more is submitted.
+     */
+    private void collectNextPosPayRecord() {
+        UploadOrderPosPayRecord uploadOrderPosPayRecord = mWaitingPosPayRecords.poll();
+        if (uploadOrderPosPayRecord == null) {
+            finishPosPayReplay();
+            return;
+        }
+        NormalCollectPayRequest normalCollectPayRequest =
+                JsonMapper.fromJson(uploadOrderPosPayRecord.getRequestJson(), NormalCollectPayRequest.class);
+        collectPay(normalCollectPayRequest, uploadOrderPosPayRecord);
+    }
+
+    /**
+     * Ends the running replay and starts the oldest one requested in the meantime, if any. That
+     * one reads the table again, so it sees only records that failed or were stored since.
+     */
+    private void finishPosPayReplay() {
+        mPosPayReplayRunning = false;
+        if (mRequestedPosPayOrderIds.isEmpty()) {
+            return;
+        }
+        String orderId = mRequestedPosPayOrderIds.iterator().next();
+        mRequestedPosPayOrderIds.remove(orderId);
+        startPosPayReplay(orderId);
     }
 
     /**
      * Shows loading for each submission and reports each result separately, so with three queued
-     * records the view can receive three success or failure calls.
+     * records the view can receive three success or failure calls. The next record is submitted
+     * only after the view has been given this one's result, whether it succeeded or failed, so
+     * loading is shown exactly while a payment is open.
      */
     private void collectPay(NormalCollectPayRequest normalCollectPayRequest, final UploadOrderPosPayRecord uploadOrderPosPayRecord) {
         mView.showLoading(false);
@@ -647,13 +716,16 @@
             public void onSuccess(CloudCashCollectPayResponse cloudCashCollectPayResponse) {
                 // The local record is deleted only after the server accepts the payment, so failed
                 // uploads stay in the table. Because the deletion comes before the null-view check,
-                // a success that arrives after unsubscribe still removes the record.
+                // a success that arrives after unsubscribe still removes the record. It also has
+                // to come before the next record is taken: the last one may lead to a new read of
+                // the table, which must not find this payment again.
                 DBUploadOrderPosPayHelper.delete(uploadOrderPosPayRecord);
                 if (mView == null) {
                     return;
                 }
                 mView.hideLoading();
                 mView.successCollectPay(cloudCashCollectPayResponse);
+                collectNextPosPayRecord();
 
             }
 
@@ -664,6 +736,8 @@
                 }
                 mView.hideLoading();
                 mView.failCollectPay(errorBody.getErrorCode(), errorBody.getMessage());
+                // The failed record stays in the table; it does not hold up the ones behind it.
+                collectNextPosPayRecord();
             }
         });
     }
@@ -839,12 +913,17 @@
     }
 
     /**
-     * Clearing the view makes every pending callback return before touching it; the POS engine is
-     * destroyed after that.
+     * Clearing the view makes every pending callback return before touching it. A running replay
+     * stops here: records not submitted yet are dropped from memory only and stay in the local
+     * table, so the next upload of their order picks them up. The POS engine is destroyed after
+     * that.
      */
     @Override
     public void unsubscribe() {
         this.mView = null;
+        mWaitingPosPayRecords.clear();
+        mRequestedPosPayOrderIds.clear();
+        mPosPayReplayRunning = false;
         if (mIPosEngine != null) {
             this.mIPosEngine.destroy();
         }
